The senders grid of a combined row only ever takes a single line of cells. With more senders than fit across the width, all the others disappear behind the "more" cell, even where the screen has room for a second or third line. Let the code that owns the grid choose how many lines it may take, including effectively unlimited. Changing that while senders are on show should take effect straight away, without supplying the messages again, so a row can be opened up in place. Grids that ask for nothing must look exactly as they do now.

The end of setData decides how much of the sender list is visible. It divides totalWidth by the pixel width of a cell to get columns, and then uses columns twice: as the span count of the GridLayoutManager and as the limit on the number of cells. That second use is what ties the grid to one line. The layout manager wraps cells without any help, but it never receives more than columns of them, because names are cut to columns - 1 whenever the "more" cell is needed and there are at least columns names.

So the need is to separate how many cells go across from how many cells there may be in total. The first stays a matter of width. The second becomes columns times a number of rows that the owner can set. With the number at one, the product is columns again, and the comparisons reduce to the present ones, so one is the right default and existing users of the grid need no change.

Take a density of 2 and a total width of 480 px. A cell is 56 dp, so 112 px, and columns is 4. With nine senders and no further messages behind the row, the present lines find 9 > 4, set more, and show three names and the "more" cell. With one row allowed, the new lines compute 4 cells and give the same. With two rows there are 8 cells, 9 is still too many, and seven names plus "more" fill both rows. With three rows there are 12 cells, all nine names show and the "more" cell goes away.

The boundary deserves the same care at any number of rows. Eight senders in two rows of four fit exactly, so they should all appear if nothing else stands behind the row. If the model holds more messages than were passed in, the "more" cell is needed regardless, and it has to take the place of the eighth name, leaving seven. That is why the cut uses >= while the test for too many senders uses >, just as the present code does with columns.

The other half of the request is that a change of rows works on senders already displayed. Today the names and the answer to whether more messages exist are locals of setData, so nothing can be laid out again without the messages. Keeping the message list and the model and calling setData again would work, but it would repeat the sender lookups and recount the user's own messages for a change that concerns only space. I prefer to keep the two results, the complete list of names and the flag for further messages, and move the fitting step into a private method that both setData and the new setter call.

Keeping the flag apart from the test for too many senders matters. The present more value mixes both reasons, and the sender half depends on the number of cells, so storing the mixed value would leave a stale "more" cell after opening the row up. The message half depends only on the model and the messages, so it can be settled once in setData. One consequence is that getAllItems is now asked whenever there is a model, where today the || skips it if the names alone overflow. It is probably a plain getter, and the present code already calls it whenever the names do fit, so I accept that.

An owner that wants everyone shown will naturally pass Integer.MAX_VALUE, and multiplying that by columns in int would overflow. I count cells as a long. The cast back to int happens only where the number of names is at least the number of cells, so the value is then no larger than a list size. Both factors are at least one, because columns is already held to one and the setter raises smaller values in the same way, so the end index of the sublist cannot go negative and the separate Math.max there is no longer needed.

The setter can run before any data arrives, for instance while the row is being set up. Then there is nothing to lay out, so the kept list starts as null and the setter only records the number. Setting the same number again returns early and spares the adapter a pointless refresh. The number outlives a call to setData, which in a recycled row means that one conversation's opened grid would carry over to the next; I say so in the comment on the setter, since only the owner knows which row is open.

The combined row's view holder passes the width and then the data, and sets a listener for the "more" item. It keeps compiling and keeps its single line. I leave setTotalWidth alone: it still only stores the width, which the next fitting reads. Whether the row grows on screen also depends on the grid's height in its layout resource, which is probably wrap_content but has to be checked before an owner asks for several rows.

A test should pin the default first: nine senders at four columns give three names and "more". Then two and three rows for the same nine, an exact fit of eight with and without further messages, and Integer.MAX_VALUE rows showing everybody. It should also raise the rows after setData and lower them again, checking that the names come back and are cut once more without a second setData, and that getMySendCount does not change in between. Zero rows should behave as one, and a call before any data should leave the adapter untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,16 +24,23 @@
 
 /**
  * The grid of a combined row's senders: one cell per member who sent one of the row's messages,
- * as many as fit the row's width, then a "more" cell.
+ * as many as fit the width and the lines of cells it may take, then a "more" cell.
  */
 public class CombinedMsgSenderGridView extends RecyclerView {
     private static final int CELL_WIDTH_DP = 56;
+    private static final int DEFAULT_MAX_ROWS = 1;
 
     private final CombinedMsgSenderAdapter senderAdapter = new CombinedMsgSenderAdapter();
     private SenderGridViewModel viewModel;
     private LifecycleOwner lifecycleOwner;
     private int totalWidth;
+    private int maxRows = DEFAULT_MAX_ROWS;
     private int mySendCount;
+    /** The names of all senders, shown or not; null until there is data. */
+    @Nullable
+    private List<String> senderNames;
+    /** Whether the model holds more messages than the grid was given. */
+    private boolean moreMessages;
 
     public CombinedMsgSenderGridView(Context context) {
         this(context, null);
@@ -56,6 +64,22 @@
     /** The width (px) the grid may take. */
     public void setTotalWidth(int totalWidth) {
         this.totalWidth = totalWidth;
+    }
+
+    /**
+     * How many lines of cells the grid may take: one unless set, and less than one counts as one.
+     * Senders already on show are fitted again at once. The number also holds for later data,
+     * so the owner of a recycled grid has to set it anew.
+     */
+    public void setMaxRows(@IntRange(from = 1) int maxRows) {
+        int rows = Math.max(1, maxRows);
+        if (rows == this.maxRows) {
+            return;
+        }
+        this.maxRows = rows;
+        if (senderNames != null) {
+            showSenders(senderNames);
+        }
     }
 
     public void setOnMoreItemClickListener(CombinedMsgSenderAdapter.OnItemClickListener listener) {
@@ -85,11 +109,24 @@
                 }
             }
         }
+        senderNames = names;
+        moreMessages = model != null
+                && model.getAllItems().size() > (messages == null ? 0 : messages.size());
+        showSenders(names);
+    }
+
+    /** Fits the names into the cells the grid may take, with a "more" cell if anything is left out. */
+    private void showSenders(List<String> names) {
         float density = getResources().getDisplayMetrics().density;
         int columns = Math.max(1, totalWidth / Math.round(CELL_WIDTH_DP * density));
-        boolean more = names.size() > columns
-                || (model != null && model.getAllItems().size() > (messages == null ? 0 : messages.size()));
-        List<String> shown = more && names.size() >= columns ? names.subList(0, Math.max(columns - 1, 0)) : names;
+        // A long, as the owner may allow Integer.MAX_VALUE rows to show everyone.
+        long cells = (long) columns * maxRows;
+        boolean more = moreMessages || names.size() > cells;
+        List<String> shown = names;
+        if (more && names.size() >= cells) {
+            // The "more" cell takes the last place.
+            shown = names.subList(0, (int) cells - 1);
+        }
         ((GridLayoutManager) getLayoutManager()).setSpanCount(columns);
         senderAdapter.setData(new ArrayList<>(shown), more);
     }
